The four conversions of gift-related messages into a ReportEvent each spell out the whole event by hand: the RECEIVE event name, the GIFT_MSG scene, the build call and the null result for messages that are not for the current user. A change to any of these has to be made four times, and one missed copy would send reports that no longer match the others. Keep the common part in one place, so that each conversion states only what is specific to its message. The reported events and the null results must stay as they are.

Each of the four conversions does the same job in the same shape. It asks LiveUserManager whether the receiving uid belongs to the current user. If so, it builds a ReportEvent with event RECEIVE and scene GIFT_MSG, and otherwise it returns null. The title and the extras are the only parts of the built event that depend on the message.

The weakness is that the fixed part is written out four times. The strings "RECEIVE" and "GIFT_MSG" are plain literals in every copy, so the compiler does not help if one copy is changed and another is forgotten. The result would still be a valid ReportEvent, only with a different scene or event name from its siblings. Such a mistake is easy to make and hard to notice, because nothing fails.

I want one private function, receiveGiftMsgEvent, to own that fixed part. It takes the outcome of the receiver check as a Boolean and a lambda called fill. When the Boolean is false it returns null at once. When it is true it creates the builder, sets the event and the scene, hands the builder to fill for the title and the extras, and then calls build().

The more obvious alternative is a helper that takes the title, both uids, the type, the gift id and the effect flag as parameters and assembles the map itself. I decide against it for two reasons. First, the extras are not uniform: the nobility conversion has no giftId, so the helper would need an optional value and a conditional map entry. Second, I would have to declare nullability for values such as tid and uid. If those message classes are Java, which I would have to check, a non-null String parameter would make a null uid throw at the call, whereas today it simply goes into the map.

With the lambda, every expression that reads a message stays in the conversion that owns it and goes to the same builder methods and map as before. No new type is imposed on tid, recUid, anchorUid, uid or messageType. That also keeps the visible differences between the messages where a reader looks for them: LiveRoomNotification uses traceId and anchorUid and passes messageType without conversion, while the others use tid, recUid and type.toString().

I make fill take the builder as an ordinary argument instead of as a receiver. Inside these extension functions, names like type, uid and giftId resolve against the message. A builder receiver would sit closer in scope, so a builder member with the same name could silently win. Writing it.setTitle(tid) rules that out. The function is also inline, so the conversions do not need a lambda object for each incoming message.

The receiver check itself stays in each conversion, because the field to check differs and its type is the message's own business. The check still runs first, and the title and extras are still evaluated only after it succeeds. In particular, hasEffect() is not called for a message that belongs to somebody else, exactly as now.

Take a GiftRewardMessage with tid "t1", recUid "100", uid "200", gift id 7, type 3 and hasEffect() returning true, while "100" is the current user. The present lines give title "t1", event "RECEIVE", scene "GIFT_MSG" and extras giftId "7", type "3", toUid "100", fromUid "200" and showEffects "true". Under the new lines the helper sets the event and the scene, then fill sets the same title and the same five extras in the same order, so the event carries the same values. If "100" is not the current user, the present else branch gives null, and the helper's early return gives null too.

One detail does differ: the event and the scene are now set before the title, whereas today the title comes first. These setters probably just store their values independently, so the order should not matter, but it is worth a quick look at ReportEvent.Builder. I also rely on the setters returning the builder type, which the existing chains already suggest, since each call is followed by another setter or by build().

The signatures of the four conversions stay as they are, including their names and the nullable return type, so callers have nothing to adapt. The comments on the individual conversions describe their extras and remain true. I extend the comment at the top of the file with a sentence that says where the common part lives, so that somebody adding another message type finds it before copying an existing conversion.

A test should pin down the title, event, scene and complete extras map for each of the four messages when the receiver is the current user, and null when it is not. The cases that deserve explicit attention are the missing giftId for NobilitySpecialMessage, the constant "false" for showEffects in the notification and rocket conversions, and the unconverted messageType. For the gift reward and nobility messages, running with hasEffect() both true and false would confirm that the flag still comes from the message. It would also be useful to verify that hasEffect() is not called when the receiver check fails.

@@ -3,6 +3,8 @@
  * RECEIVE and scene GIFT_MSG. They do so only when LiveUserManager.isCurrentUser accepts the
  * message's receiving uid; otherwise they return null and no event is built. Each uses the
  * message's trace id as the title and puts ids and types into extras as strings.
+ * What all of them share is kept in receiveGiftMsgEvent; a conversion itself only names the uid to
+ * check, the title and the extras of its message.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect
 
@@ -14,15 +16,30 @@
 import com.ixrovio.live.liveroom.giftcontainer.monitor.ReportEvent
 
 /**
+ * The part all conversions share: a RECEIVE event in scene GIFT_MSG, or null when the message is
+ * not for the current user. fill sets the title and the extras, which differ between messages; it
+ * is not called at all when isReceiver is false.
+ */
+private inline fun receiveGiftMsgEvent(
+        isReceiver: Boolean,
+        fill: (ReportEvent.Builder) -> ReportEvent.Builder
+): ReportEvent? {
+    if (!isReceiver) {
+        return null
+    }
+    val builder = ReportEvent.Builder()
+            .setEvent("RECEIVE")
+            .setScene("GIFT_MSG")
+    return fill(builder).build()
+}
+
+/**
  * showEffects comes from hasEffect(); giftId and type are converted to strings, while the two uids
  * are passed as they are.
  */
 internal fun GiftRewardMessage.convertGiftReward(): ReportEvent? {
-    return if (LiveUserManager.getInstance().isCurrentUser(recUid)) {
-        ReportEvent.Builder()
-                .setTitle(tid)
-                .setEvent("RECEIVE")
-                .setScene("GIFT_MSG")
+    return receiveGiftMsgEvent(LiveUserManager.getInstance().isCurrentUser(recUid)) {
+        it.setTitle(tid)
                 .setExtras(
                         mapOf(
                                 "giftId" to giftId.toString(),
@@ -31,9 +48,7 @@
                                 "fromUid" to uid,
                                 "showEffects" to hasEffect().toString()
                         )
-                ).build()
-    } else {
-        null
+                )
     }
 }
 
@@ -43,11 +58,8 @@
  * is always the string "false".
  */
 internal fun LiveRoomNotification.convertLiveRoomNotification(): ReportEvent? {
-    return if (LiveUserManager.getInstance().isCurrentUser(anchorUid)) {
-        ReportEvent.Builder()
-                .setTitle(traceId)
-                .setEvent("RECEIVE")
-                .setScene("GIFT_MSG")
+    return receiveGiftMsgEvent(LiveUserManager.getInstance().isCurrentUser(anchorUid)) {
+        it.setTitle(traceId)
                 .setExtras(
                         mapOf(
                                 "giftId" to giftId.toString(),
@@ -56,9 +68,7 @@
                                 "fromUid" to uid,
                                 "showEffects" to "false"
                         )
-                ).build()
-    } else {
-        null
+                )
     }
 }
 
@@ -67,11 +77,8 @@
  * read from the message.
  */
 internal fun RocketGiftMessage.convertRocketGift(): ReportEvent? {
-    return if (LiveUserManager.getInstance().isCurrentUser(recUid)) {
-        ReportEvent.Builder()
-                .setTitle(tid)
-                .setEvent("RECEIVE")
-                .setScene("GIFT_MSG")
+    return receiveGiftMsgEvent(LiveUserManager.getInstance().isCurrentUser(recUid)) {
+        it.setTitle(tid)
                 .setExtras(
                         mapOf(
                                 "giftId" to giftId.toString(),
@@ -80,9 +87,7 @@
                                 "fromUid" to uid,
                                 "showEffects" to "false"
                         )
-                ).build()
-    } else {
-        null
+                )
     }
 }
 
@@ -90,11 +95,8 @@
  * Unlike the other three, these extras carry no giftId, and showEffects comes from hasEffect().
  */
 internal fun NobilitySpecialMessage.convertNobilitySpecial(): ReportEvent? {
-    return if (LiveUserManager.getInstance().isCurrentUser(recUid)) {
-        ReportEvent.Builder()
-                .setTitle(tid)
-                .setEvent("RECEIVE")
-                .setScene("GIFT_MSG")
+    return receiveGiftMsgEvent(LiveUserManager.getInstance().isCurrentUser(recUid)) {
+        it.setTitle(tid)
                 .setExtras(
                         mapOf(
                                 "type" to type.toString(),
@@ -102,8 +104,6 @@
                                 "fromUid" to uid,
                                 "showEffects" to hasEffect().toString()
                         )
-                ).build()
-    } else {
-        null
+                )
     }
 }
